Print layout always assumes a printer with 8 dots per millimetre, so on a head of any other density elements come out at the wrong size and position. Let a caller give the printer's dots per millimetre when laying out for print. Existing calls must keep today's result.

refreshPrintData builds the print rectangle by multiplying each millimetre edge by a literal 8. That figure is the dot density of one class of print head, and neither setShowRegionMMPrint nor refreshPrintData takes anything but the rectangle and the angle. A caller that knows its printer is denser has no way to say so, and the result is simply too small for that device.

I want the density to arrive as an argument, next to the angle, through a form of both methods that takes one more argument. A stored field with a setter would also work, but it adds state that has to be set before the layout call and kept in step whenever a region is duplicated. An argument belongs to the one layout it affects. The one-argument refreshPrintData hands over 8, so the default stays in a single place, and the existing setShowRegionMMPrint keeps going through it. BaseControl calls that two-argument form, so it compiles and gets the same numbers as before.

Take an element whose left edge is 12.5 mm and right edge 32.5 mm, at 0 degrees. Today it always becomes 100 to 260, which is 160 dots. On a 12 dots per millimetre head those 160 dots cover only about 13.3 mm instead of 20. With a density of 12 the edges become 150 and 390, so the width is 240 dots, the full 20 mm. With 8, or with the old call, it is still 100 to 260.

The parameter is a float because densities are often not whole numbers, 300 dpi being roughly 11.8 dots per millimetre. I do not check the value: zero would collapse the rectangle and a negative one would mirror it, so the comment states that it must be positive. The scaling happens before the angle is looked at, so rotation needs no change. A test should pin that the old call equals an explicit 8, and that 12 scales all four edges, at 0 degrees and at one rotated angle.

@@ -94,6 +94,14 @@
     public void setShowRegionMMPrint(MyRectF showRegionMM, int degree) {
         mShowRegionMM = showRegionMM;
         refreshPrintData(degree);
+    }
+    /**
+     * As above, for a printer whose head is not 8 dots per millimetre.
+     * @param dotsPerMM print density in dots per millimetre, must be positive
+     */
+    public void setShowRegionMMPrint(MyRectF showRegionMM, int degree, float dotsPerMM) {
+        mShowRegionMM = showRegionMM;
+        refreshPrintData(degree, dotsPerMM);
     }
     /**
      * 将显示范围换算为毫米范围
@@ -170,16 +178,19 @@
         }
     }
     public void refreshPrintData(int mdegree) {
+        refreshPrintData(mdegree, 8);
+    }
+    public void refreshPrintData(int mdegree, float dotsPerMM) {
         MyRectF toRectF = new MyRectF();
         if (mShowRegion == null) {
             this.mShowRegion = new MyRectF();
         }
-        // Same placement as refreshData, but each millimetre coordinate is multiplied by 8 instead
-        // of going through UnitConverter; for example, a left edge of 12.5 mm becomes 100.
-        toRectF.left = this.mShowRegionMM.left * 8;
-        toRectF.top = this.mShowRegionMM.top * 8;
-        toRectF.right = this.mShowRegionMM.right * 8;
-        toRectF.bottom = this.mShowRegionMM.bottom * 8;
+        // Same placement as refreshData, but each millimetre coordinate is multiplied by dotsPerMM
+        // instead of going through UnitConverter; at 8, a left edge of 12.5 mm becomes 100.
+        toRectF.left = this.mShowRegionMM.left * dotsPerMM;
+        toRectF.top = this.mShowRegionMM.top * dotsPerMM;
+        toRectF.right = this.mShowRegionMM.right * dotsPerMM;
+        toRectF.bottom = this.mShowRegionMM.bottom * dotsPerMM;
         if (mdegree == 0) {
             this.mShowRegion.left = toRectF.left;
             this.mShowRegion.top = toRectF.top;
